The photo adapter always shows every photo in the list it is given, so a screen that only wants a short preview must trim the list itself. Let a screen cap how many photos appear, without the owner's edit cell using up a slot. Screens that set no cap must look the same as today.

getItemCount() returns photos.size() plus one when showAddItem() is true, so the length of the list alone decides how many photos appear. A screen that wants a preview has to hand over a shortened copy, and it then has to hold two lists if it also needs the full album. The profile screen builds this adapter in mode 0 and the modify screen in mode 1, and neither has a way to ask for fewer photos.

I want the cap inside the adapter, as a setter in the manner of the existing style option, instead of a new constructor argument, because the current constructor calls should keep compiling and behaving as they do. The cap counts photos only. If it counted cells, the same value would show one photo fewer to the owner than to a visitor, which is a surprising difference for a preview. An int field starts at 0, so treating 0 or less as "no limit" leaves today's result in place for anyone who never sets it.

With 3 photos and the edit cell present, the present code gives 4 items, and 3 without it. With a cap of 2, the new code gives 3 and 2. With a cap of 5, Math.min keeps the 3 photos, so the results are 4 and 3 again. A null list still returns 0 before the cap is considered.

Only the tail of the list is dropped, so the positions of the remaining photos do not move and click positions should still match the full list; binding probably needs no change for that reason. The setter has to call notifyDataSetChanged(), because a count that changes silently under an attached RecyclerView can leave it inconsistent. A test should pin the count with and without the edit cell for a cap below, equal to and above the list size, plus 0 and a null list.

@@ -27,6 +27,8 @@
     private boolean isSelf;
     private boolean smallStyle;
     private OnPhotoClickListener listener;
+    // Most photos to show, not counting the edit cell. 0 or less means no limit.
+    private int maxPhotoCount;
 
     public UserPhotoAdapter(List<UserPhoto> photos, int mode, long uid) {
         smallStyle = false;
@@ -53,9 +55,22 @@
         if (photos == null) {
             return 0;
         }
-        // Example: 3 photos for the owner in mode 0 give 4 items, and otherwise 3. A null list
-        // gives 0, so no edit cell appears.
-        return photos.size() + (showAddItem() ? 1 : 0);
+        int photoCount = photos.size();
+        if (maxPhotoCount > 0) {
+            photoCount = Math.min(photoCount, maxPhotoCount);
+        }
+        // Example: 3 photos for the owner in mode 0 give 4 items, and otherwise 3. With a limit of
+        // 2 they give 3 and 2. A null list gives 0, so no edit cell appears.
+        return photoCount + (showAddItem() ? 1 : 0);
+    }
+
+    /**
+     * Shows at most this many photos, taken from the start of the list. The edit cell is not
+     * counted. 0 or less shows them all.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
